Opening this screen means hand-building an intent with raw string keys ("extra_fragment", "extra_data", "extra_index", the misspelled "extra_chater", "extra_title") and bare numbers 1, 2, 4 and 5 for the fragment type. A typo in a key or a wrong number gives no error: the value quietly falls back to a default, or the screen opens empty. The activity should offer a typed way to build its launch intent for each supported screen, and publish the keys and type numbers it understands. Intents built by hand today must keep working unchanged.

Today the activity reads everything from its intent by literal keys. The title comes from "extra_title", the list from "extra_data", the start position from "extra_index", the screen kind from "extra_fragment", and the chapter from "extra_chater". A `switch` on the screen kind picks the root fragment, with cases 1, 2, 4 and 5. All of this is private knowledge of `onCreate`. Every caller has to copy the same strings and numbers, and nothing checks that they match. A comment in `onCreate` even warns that the chapter key "is read exactly as spelled", which shows the spelling trap has already been noticed.

The failure modes come straight from how the extras are read. `getIntExtra` falls back to 0 when a key is missing. A caller who writes the natural "extra_chapter" gets chapter 0 with no warning. A caller who passes a type number outside 1, 2, 4 and 5 matches no case, so nothing is loaded and the container stays blank. A caller who forgets the list gets null from `getSerializableExtra`, and that null goes straight into the fragment factory. None of these mistakes is caught when the code compiles.

The fix I want is a small public launch surface on the activity itself. It has named constants for the five extra keys and for the four screen types. It also has one static intent builder per supported screen, each taking exactly the arguments that screen's factory needs. `onCreate` and its `switch` then read through the same constants, so the reader and the writer of the intent cannot drift apart.

The constant values must stay byte-for-byte the current strings and numbers. Code elsewhere probably still builds intents by hand, and those intents must keep resolving to the same fragments. So the chapter constant keeps the value "extra_chater" even though its name is spelled properly. I note that in a comment rather than renaming the key, because renaming would silently break every existing hand-built intent. The numbering gap also stays: the types remain 1, 2, 4 and 5, and I invent no meaning for 3.

I considered replacing the integers with an enum passed as a serializable extra. That would change what the activity reads, and old intents carrying an int would stop working, so plain int constants are the compatible choice. I also considered one generic builder taking every argument. That would let a caller attach a chapter to a list pager, or omit the list for a detail pager, which is exactly the kind of mismatch I am trying to remove. Per-screen builders make the required arguments part of each signature.

The builders share a private helper. It creates the explicit intent for this activity, stores the type, and stores the title only when it is non-null. That keeps the current behaviour where a missing title leaves the layout's own text in place. The list parameter is an `ArrayList<?>`. `ArrayList` is `Serializable`, so `putExtra` resolves to the serializable overload, and `onCreate` still gets it back through `getSerializableExtra` cast to `List`. The elements still have to be serializable at runtime; that requirement is the same as today. A null list is still allowed and arrives as null, just as an absent extra does now.

This needs two imports, `android.content.Context` for the builder parameter and `java.util.ArrayList`. I also update the file's header comment to point callers at the builders, and rewrite the comment about the chapter key, because "callers must use" stops being the guidance once a constant exists.

Here is an example. Suppose a caller writes `chapterPagerIntent(context, "Intro", list, 3, 7)`. The resulting intent carries fragment type 2, title "Intro", the list, index 3 and "extra_chater" = 7. `onCreate` reads those back and calls `ChapterPagerFragment.newInstance(list, 3, 7)`, with the title bar showing "Intro". That is exactly what a correctly hand-built intent produces today. Now compare a hand-built intent that uses the key "extra_chapter" with the value 7. Under the present lines it yields chapter 0. It still yields chapter 0 afterwards, because hand-built intents are read the same way. The point is that a caller using the builder cannot make that mistake.

Second example: `entryListIntent(context, null)` yields an intent with only fragment type 5. `onCreate` then loads `EntryListFragment.newInstance()` and leaves the title view untouched. That matches an old intent that set only "extra_fragment" = 5.

A test should pin a few things. Each builder must set the expected type constant and the right keys. The title must be absent from the extras when null is passed. The constant values must equal the literal strings and numbers used so far, including the "extra_chater" spelling, so that a future rename of the value fails loudly instead of silently breaking old callers. Finally, launching with each builder should put the matching fragment type in the container. The behaviour for an unknown type number stays as it is, an empty container, since that is outside this task.

@@ -2,10 +2,12 @@
  * Hosts one root fragment chosen by the intent. "extra_fragment" selects the fragment type,
  * "extra_data" and "extra_index" (plus "extra_chater" for type 2) feed its factory, and an
  * optional "extra_title" sets the title bar. It also lays the window out under the status bar, the
- * same way BaseTitleBarActivity does.
+ * same way BaseTitleBarActivity does. Callers should build the launch intent with the static
+ * builders below rather than spelling the keys and type numbers by hand.
  */
 package com.galvinex.solat.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +19,7 @@
 
 import com.galvinex.solat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -27,6 +30,18 @@
 import unnamed.DetailPagerFragment;
 
 public class OldTerminalActivity extends SupportActivity {
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_DATA = "extra_data";
+    public static final String EXTRA_INDEX = "extra_index";
+    public static final String EXTRA_FRAGMENT = "extra_fragment";
+    // The value keeps its historical spelling so intents built by hand keep working.
+    public static final String EXTRA_CHAPTER = "extra_chater";
+
+    public static final int TYPE_LIST_PAGER = 1;
+    public static final int TYPE_CHAPTER_PAGER = 2;
+    public static final int TYPE_DETAIL_PAGER = 4;
+    public static final int TYPE_ENTRY_LIST = 5;
+
     private TextView titleView;
 
   /**
@@ -40,6 +55,42 @@
   public void close(View v) {
         finish();
     }
+
+    private static Intent baseIntent(Context context, int fragmentType, String title) {
+        Intent intent = new Intent(context, OldTerminalActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, fragmentType);
+        // Without a title the title view keeps its layout text.
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    public static Intent listPagerIntent(Context context, String title, ArrayList<?> data, int index) {
+        Intent intent = baseIntent(context, TYPE_LIST_PAGER, title);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
+    public static Intent chapterPagerIntent(Context context, String title, ArrayList<?> data, int index, int chapter) {
+        Intent intent = baseIntent(context, TYPE_CHAPTER_PAGER, title);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_CHAPTER, chapter);
+        return intent;
+    }
+
+    public static Intent detailPagerIntent(Context context, String title, ArrayList<?> data, int index) {
+        Intent intent = baseIntent(context, TYPE_DETAIL_PAGER, title);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
+    public static Intent entryListIntent(Context context, String title) {
+        return baseIntent(context, TYPE_ENTRY_LIST, title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,28 +115,28 @@
         Intent intent = getIntent();
         titleView = (TextView) findViewById(R.id.title_bar_title);
 
-        String title = intent.getStringExtra("extra_title");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         // Without a title extra the title view keeps its layout text.
         if (title != null)
             titleView.setText(title);
         // The extra is cast unchecked and is null when absent; it is passed to the fragment as is.
-        List list = (List) intent.getSerializableExtra("extra_data");
-        int index = intent.getIntExtra("extra_index", 0);
-        int fragmentType = intent.getIntExtra("extra_fragment", 0);
-        // The key is read exactly as spelled, so callers must use "extra_chater".
-        int chapter = intent.getIntExtra("extra_chater", 0);
+        List list = (List) intent.getSerializableExtra(EXTRA_DATA);
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        int fragmentType = intent.getIntExtra(EXTRA_FRAGMENT, 0);
+        // EXTRA_CHAPTER still holds the historical key "extra_chater".
+        int chapter = intent.getIntExtra(EXTRA_CHAPTER, 0);
         // pick the root fragment by the requested type
         switch (fragmentType) {
-            case 1:
+            case TYPE_LIST_PAGER:
                 loadRootFragment(setContainerId(), ListPagerFragment.Companion.newInstance(list, index));
                 break;
-            case 2:
+            case TYPE_CHAPTER_PAGER:
                 loadRootFragment(setContainerId(), ChapterPagerFragment.newInstance(list, index, chapter));
                 break;
-            case 4:
+            case TYPE_DETAIL_PAGER:
                 loadRootFragment(setContainerId(), DetailPagerFragment.newInstance(list, index));
                 break;
-            case 5:
+            case TYPE_ENTRY_LIST:
                 loadRootFragment(setContainerId(), EntryListFragment.newInstance());
                 break;
         }
